The warp coverage only ever uses a square quad placed inside the red square. That leaves two things open. A warp that mirrored or transposed the output would still pass. So would one that sampled the quad's bounding box instead of the quad. Nothing checks a non-square size from corners either. On the filter side, each filter is probed at one or two pixels. Nobody checks that the shared input photo survives all three filters unchanged. I want cases that pin orientation, a real perspective quad, the relative grays, and the untouched input. Those are the properties a document scanner depends on.

The warp test works on a single quad, {240,240, 560,240, 560,560, 240,560}. It is axis-aligned and lies entirely inside the red square, which runs from 200 to 599 on both axes. It checks that ComputeBitmapSizeByPoints gives 320x320. It checks that WrapBitmap at 40x30 yields a 40x30 bitmap with green 0 at (2,2) and red above 200 at (38,28). Those probes do tell the two colour halves apart, but they are weak.

Because the quad is a square, the size check cannot tell width from height. A swapped or averaged pair would also give 320x320. Because the quad equals its own bounding box, the warp check cannot tell a perspective warp from a plain crop and scale. A mirror about the vertical axis would only swap 160 and 230 at the corners. The test happens to catch that at (38,28), but no rectangle exercises it at its native size.

So I want two more warp tests. The first uses a wide rectangle, {200,300, 600,300, 600,500, 200,500}. Its opposite edges are equal in pairs, 400 and 200. Whatever rule the engine uses to combine two opposite edges, the computed size must be 400x200. I can assert that exactly without guessing the formula.

I then warp at that computed size, so one output pixel covers about one photo pixel. Output (100,100) comes from about (300,400), which is red 160. Output (300,100) comes from about (500,400), which is red 230. Asserting green 0 on both, red below 200 on the left and above 200 on the right pins the orientation. A mirrored output would swap the two. A transposed one would not even have the 400x200 shape.

The second test needs a quad whose bounding box differs from the quad itself. I pick a trapezoid, {250,250, 550,250, 700,550, 100,550}. Its top edge is inside the red square and its bottom corners are out on the paper. I checked the mapping by working through the homography. With the top 300 wide and the bottom 600 wide, the denominator is 1 − 0.5v, and the vertical position is (25v + 250)/(1 − 0.5v).

At a 40x40 output, pixel (1,1) has centre u = v = 0.0375. It lands near (259,256), which is red 160, green 0. Pixel (38,1) lands near (541,256), which is red 230, green 0. Pixel (1,38) lands near (133,528), which is shadowed paper, green 160. Pixel (38,38) lands near (667,528), which is lit paper, green 230.

A warp that stretched the bounding box (100..700, 250..550) instead would behave quite differently. It would take pixel (1,1) from about (123,261), which is white paper with green 160, and the first pixel assertion would fail. All sample points are at least 30 pixels from any colour boundary, so rounding or pixel-centre conventions cannot flip them. I deliberately do not assert ComputeBitmapSizeByPoints for the trapezoid. Its parallel edges differ (300 versus 600), so the expected width depends on a combining rule I would only be guessing at.

On the filter side, gray is probed only at (480,480), and only for equal channels. I add (300,300), the shadowed red, and (760,760), lit paper. Both must also come out with equal channels. The ordering must hold too: paper at 230 in all channels is brighter than lit red 230, and lit red is brighter than shadowed red 160. Any luminance-style conversion gives that order, because a pure red weighs well under the full white and scales with its level. That catches a conversion that only averaged one channel or dropped the shadow side.

For black-and-white, the current checks cover two paper pixels and the lit red at (400,400). I add the shadowed red at (300,300). It must also turn black, so the threshold must not treat the darker half differently and swallow dark ink as background.

I considered asserting something about the red square after shadow removal. I leave that out. A 400-pixel flat patch may legitimately be normalised towards white by a background estimate, and asserting that would bind the test to one algorithm.

What I do add is a check after all three filters run. The same `in` bitmap is reused for all of them. If FilterHelper or the engine wrote into its source, later filters would see altered input and the test would be misleading. It would also mean the app corrupts the original capture. So I assert that `in` still holds Color.rgb(230, 0, 0) at (480,480) and Color.rgb(160, 160, 160) at (40,40), exactly as photo() draws them.

The header comment currently says there is one warp test and "the other" runs filters. With two new tests and the input check, that sentence becomes false, so I rewrite it to describe all four tests. No existing assertion is removed or loosened. The new tests reuse only the calls the file already makes: ComputeBitmapSizeByPoints, WrapBitmap, FilterHelper.filterImage and the Color accessors. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives CaptureEngine on a synthetic 800x800 photo. Native graphics mode makes setPixel and
  * getPixel work on real pixels. One test computes the output size from four corners, warps the
- * quad to an explicit size, and snaps a size to a paper aspect. The other runs three filters
- * through FilterHelper into caller-allocated bitmaps of the input size.
+ * quad to an explicit size, and snaps a size to a paper aspect. Two more warp a wide rectangle at
+ * its computed size and a trapezoid whose bounding box reaches past the red square, to pin the
+ * orientation and the perspective. The last runs three filters through FilterHelper into
+ * caller-allocated bitmaps of the input size, and checks that the input is left as it was.
  */
 package com.example.pdfmaker;
 
@@ -73,6 +75,51 @@
     }
 
     @Test
+    public void warpOfAWideRectangleKeepsItsSizeAndOrientation() {
+        // A 400x200 rectangle across the middle of the red square, clockwise from top-left.
+        float[] corners = {200, 300, 600, 300, 600, 500, 200, 500};
+        int[] size = new int[2];
+        engine.ComputeBitmapSizeByPoints(corners, size);
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+        // Warped at the computed size, one output pixel covers about one photo pixel. Pixel
+        // (100,100) comes from about (300,400), red 160, and (300,100) from about (500,400), red
+        // 230. A mirrored warp would swap them.
+        Bitmap out = engine.WrapBitmap(photo(), corners, size[0], size[1]);
+        assertEquals(400, out.getWidth());
+        assertEquals(200, out.getHeight());
+        int left = out.getPixel(100, 100);
+        int right = out.getPixel(300, 100);
+        assertEquals(0, Color.green(left));
+        assertEquals(0, Color.green(right));
+        assertTrue(Color.red(left) < 200);
+        assertTrue(Color.red(right) > 200);
+    }
+
+    @Test
+    public void warpFollowsTheSlantedEdgesOfAPerspectiveQuad() {
+        // A trapezoid: the top edge (250,250)-(550,250) lies inside the red square, and the
+        // bottom edge (100,550)-(700,550) reaches out into the paper on both sides. Its bounding
+        // box starts at (100,250), which is paper, so warping the box instead of the quad would
+        // turn the top corners gray.
+        float[] corners = {250, 250, 550, 250, 700, 550, 100, 550};
+        Bitmap out = engine.WrapBitmap(photo(), corners, 40, 40);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Pixel (1,1) comes from about (259,256), red 160. Pixel (38,1) comes from about
+        // (541,256), red 230. Neither has green.
+        assertEquals(0, Color.green(out.getPixel(1, 1)));
+        assertEquals(0, Color.green(out.getPixel(38, 1)));
+        assertTrue(Color.red(out.getPixel(38, 1)) > 200);
+        // Pixel (1,38) comes from about (133,528) and pixel (38,38) from about (667,528), both
+        // paper outside the red square: shadowed 160 and lit 230.
+        int bottomLeft = out.getPixel(1, 38);
+        int bottomRight = out.getPixel(38, 38);
+        assertTrue(Color.green(bottomLeft) > 100 && Color.green(bottomLeft) < 200);
+        assertTrue(Color.green(bottomRight) > 200);
+    }
+
+    @Test
     public void filtersGrayBlackWhiteAndShadowRemoval() {
         Bitmap in = photo();
         Bitmap gray = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
@@ -81,14 +128,24 @@
         // gray.
         int g = gray.getPixel(480, 480);
         assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        // (300,300) is the shadowed red 160 and (760,760) lit paper 230. Both come out gray too.
+        // Paper stays brighter than the lit red, and the lit red brighter than the shadowed red.
+        int shadowRed = gray.getPixel(300, 300);
+        int paperGray = gray.getPixel(760, 760);
+        assertTrue(Color.red(shadowRed) == Color.green(shadowRed)
+                && Color.green(shadowRed) == Color.blue(shadowRed));
+        assertTrue(Color.red(paperGray) > Color.red(g));
+        assertTrue(Color.red(g) > Color.red(shadowRed));
 
         Bitmap bw = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         FilterHelper.filterImage(engine, in, bw, CaptureEngine.Filter_To_White_Black);
         // (40,40) is shadowed paper (160) and (760,760) lit paper (230), and both turn white.
-        // (400,400) is red 230 with no green or blue, and turns black.
+        // (400,400) is red 230 with no green or blue, and turns black. (300,300) is the shadowed
+        // red 160 and turns black as well.
         assertEquals(Color.WHITE, bw.getPixel(40, 40));
         assertEquals(Color.WHITE, bw.getPixel(760, 760));
         assertEquals(Color.BLACK, bw.getPixel(400, 400));
+        assertEquals(Color.BLACK, bw.getPixel(300, 300));
 
         // The shadowed and the lit paper both come out white.
         Bitmap even = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
@@ -97,5 +154,9 @@
         // shadow was evened out.
         assertTrue(Color.blue(even.getPixel(40, 40)) > 240);
         assertTrue(Color.blue(even.getPixel(760, 40)) > 240);
+
+        // The same input fed all three filters and still holds the photo as drawn.
+        assertEquals(Color.rgb(230, 0, 0), in.getPixel(480, 480));
+        assertEquals(Color.rgb(160, 160, 160), in.getPixel(40, 40));
     }
 }
